In the position report, the unrealised table labels its columns as Buy or Sell based only on the first fill it receives. Fills from the other side then appear under the wrong label. Every unrealised row should sit under headings that match its own side, and single-side reports should stay unchanged.

appendUnrealisedFill receives buySide on every call, yet uses it only when unrealisedBook is still null. At that point it creates the table and writes headings such as "Buy Fill Ref" and "Buy Prc". On later calls the side string is computed and then goes unused, so nothing in the report marks a change of side. The existing comment admits the assumption that all later rows share the first row's side, but nothing enforces it. PositionTracker passes !fullBuyFill from two separate calls, so the side varies per call. A normal run probably leaves open fills on one side only, though the report should not print a wrong label if that ever fails.

I want to remember which side the latest headings name and write a fresh heading row whenever the incoming side differs. Two separate tables, one per side, would also work, but they would regroup rows away from the order in which they arrive and would add another section to the finished text. Neutral headings without a side would be simpler still, but they would change the text of every single-side report.

Take a call with buySide true followed by one with buySide false. Today the only heading row starts with "Buy Fill Ref", and the sell fill is listed beneath it. With the change, a second heading row starting with "Sell Fill Ref" comes in before the sell fill. Two calls with buySide true still produce one "Buy " heading row, exactly as now.

The remembered side is a plain boolean that starts as false, so it cannot by itself tell a new table from one that already has sell headings. The null check on the table therefore still has to force the first heading row, including when the first fill is a sell. If sides alternate, the headings repeat at each switch, which is verbose but correct. A test should pin down buy then sell, sell then buy, and a single-side run with exactly one heading row. It still has to be checked that the table rendering copes well with a heading row in the middle, though it has the same nine columns.

@@ -17,6 +17,12 @@
 	private TextTable realisedBook;
 	private TextTable unrealisedBook;
 	private TextTable summaryBook;
+
+	/**
+	 * Side named by the latest header row of the unrealised table. It has no meaning until that
+	 * table exists.
+	 */
+	private boolean unrealisedBuySide;
 
 	/**
 	 * Header labels are padded with fixed spaces so the values line up in one column.
@@ -58,12 +64,17 @@
 			int unmatchedQty, int unrealisedMidTicks, int unrealisedLtpTicks, double unrealisedMidPnl,
 			double unrealisedLtpPnl)
 	{
-		// The header takes its side from the first call only, so every later row is assumed to be
-		// on the same side.
+		// The header names a side, so a new header row is written whenever the side changes. Rows
+		// that stay on one side share a single header.
 		final String side = buySide ? "Buy " : "Sell ";
-		if (this.unrealisedBook == null)
+		final boolean newTable = this.unrealisedBook == null;
+		if (newTable)
 		{
 			this.unrealisedBook = new TextTable();
+		}
+		if (newTable || this.unrealisedBuySide != buySide)
+		{
+			this.unrealisedBuySide = buySide;
 			this.unrealisedBook.addRow(side + "Fill Ref", side + "Lots", side + "Prc", side + "Prc Ticks",
 					"Unmatched Qty", "Unrealised Mid Ticks", "Unrealised LTP Ticks", "Unrealised Mid PnL",
 					"Unrealised LTP PnL");
